The standard worker pool fixes its core size and its maximum size when it is built, and neither can change afterwards. A service that must be tuned under load, such as allowing more workers while a backlog builds or fewer after a burst, has to throw the pool away and make a new one, losing queued jobs. I want both bounds adjustable while the pool runs. Raising the maximum should take effect at once if jobs are already waiting. Lowering it should shrink the pool as workers go idle, without interrupting jobs in progress.

The pool keeps two sizing bounds, `minIdle` and `maxTotal`, both declared `protected final int`. Every growth and shrink decision reads them. `checkWorkSize` adds a worker only while `workerSize < maxTotal`. `handleIdleWorker` retires an idle worker only while `workerSize > minIdle` and the shared queue is empty. Because both fields are final, the shape of the pool is frozen at construction. The only way to resize is a new pool, and jobs sitting in the old `queue` would be lost or have to be moved by hand. That is the gap I want to close.

The plan is to drop `final` from the two fields and add public getters and setters for them. The fields become `volatile`. `checkWorkSize` reads `maxTotal` before taking the lock, and `handleIdleWorker` reads `minIdle` before taking it. Those unlocked pre-checks need to see a fresh value, or a raised limit could stay invisible to a producer thread for a long time. Inside the lock the rechecks see the right value anyway, because the setters write under the same `queue` monitor. The getters are named `minIdle()` and `maxTotal()`, following the existing `workerSize()` and `workSize()` accessors, which use bare names rather than a get prefix.

I keep the writes under `synchronized (queue)` instead of relying on volatile alone, because the two bounds depend on each other. `setMinIdle` clamps negatives to 0. If the new core size exceeds the current maximum, it raises `maxTotal` to match, so the invariant `minIdle <= maxTotal` holds. `setMaxTotal` never lets the maximum fall below `minIdle`. A value below it becomes `minIdle`. Doing each read-modify-write under the lock means two concurrent setters cannot leave the pair crossed. It also lines up with the comment in `checkWorkSize`, which relies on the sizing state changing only while the lock is held. That comment currently names only `workerSize` and `taskThreshold`, and I extend it to include `maxTotal`.

Raising the maximum needs more than storing the number. Growth today is driven only by `execute` and `executeFirst`, through `checkWorkSize`, and each call adds at most one worker. Suppose the backlog is already large when the limit goes up and producers then pause. No new `execute` arrives to trigger growth, and the queued jobs drain at the old speed. So after storing the new bound, the setter runs a small helper, `growWorkers`, that the caller invokes while holding the lock. It keeps calling `addWorker().start()` while `workSize.get() > taskThreshold && workerSize < maxTotal`. The loop always ends. Each `addWorker` raises `taskThreshold` quadratically through `caculateThreshold`, and `workerSize` is capped by `maxTotal` in any case. The helper returns at once if `destory` is set, so resizing a pool that has been shut down does not start fresh threads.

An example with the sizes the tests use, a pool built with `minIdle` 1, `maxTotal` 4 and the default factor 8. The thresholds are 8 with one worker, 32 with two, 72 with three and 128 with four. Say four workers are busy and `workSize` is 200. Today nothing more can happen, because `workerSize < maxTotal` is false. After `setMaxTotal(6)`, `growWorkers` sees 200 > 128 and 4 < 6 and adds a fifth worker, which moves the threshold to 5 × 5 × 8 = 200. The next check, 200 > 200, is false, so it stops at five. A later `execute` that pushes the count past 200 can still add the sixth through the usual path.

Lowering the maximum works the other way. I do not want to interrupt workers in the middle of `handler.executeWork`. Destroying running workers would also leave `workerSize` and the worker list out of step in ways that `destoryNow0` only handles for a full shutdown. The setter therefore just stores the new bound. After that, `checkWorkSize` stops adding workers, since `workerSize < maxTotal` is false, and shrinking is left to idle retirement through `handleIdleWorker`. Here the existing condition is in the way. It refuses to retire a worker while `queue` is non-empty, which is right at normal size but would keep a pool above a lowered maximum as long as any backlog exists. I relax the inner test to `queue.isEmpty() || workerSize > maxTotal`. A worker that went idle may retire when the pool is over its maximum, even if a job has just arrived. The remaining workers, never fewer than the bound, pick that job up unless the bound is 0. The outer `workerSize > minIdle` guard and the `worker.running` recheck stay, so a worker is still never counted off twice and the pool never drops under the core size. Since `minIdle <= maxTotal` always holds, `workerSize > maxTotal` also implies `workerSize > minIdle`. The outer pre-check therefore never hides an over-maximum case.

I also update the comment above that condition, because as written it says a non-empty queue always keeps workers, and that is no longer true.

Lowering `minIdle` needs no extra work. The next time an idle worker reaches `handleIdleWorker`, the smaller core size lets it retire. If `setMinIdle(0)` eventually lets every worker retire, the next `execute` finds the queue empty, calls `checkWorkers`, sees `workerSize == 0`, and starts a worker, which is the same path a pool built with zero core workers takes today.

Raising `minIdle` is the case where I deliberately do less. I could start workers up to the new core size at once. However, `minIdle` in this pool means how many workers are kept when idle, not how many are pre-started. Starting threads for work that may never arrive would make the setter do something the bound does not mean. A higher `minIdle` simply stops workers from retiring below it. If it also pushes `maxTotal` up, `growWorkers` may add workers, but only when the backlog already calls for them. I say this in the setter's javadoc so callers do not expect immediate threads.

I considered routing `checkWorkSize` through `growWorkers` as well, to share the code. That would change how `execute` behaves, letting one call add several workers where today it adds at most one. The task does not ask for that, so `checkWorkSize` keeps its single-step growth and only its comment changes. I also considered an atomic pair or a small config object in place of two volatiles. With all writes already under the `queue` lock and the readers only using the values as hints before rechecking under that lock, two volatile ints are enough and match the rest of the class.

Callers see no change in compatibility. The constructors keep their signatures. The test's `new VStandardWorkerPool<>(handler, 1, 4)` behaves exactly as before, because the new code paths run only when a setter is called or the pool is already above `maxTotal`, which for a pool built with no initial workers cannot happen without a setter. Subclasses that read `minIdle` or `maxTotal` still compile, since removing `final` and adding `volatile` does not affect reads. The class javadoc gets a short note that both bounds can be adjusted at runtime, because the Chinese summary describes a dynamically sized pool and the new capability belongs next to it.

A test should pin down several behaviors. Clamping: `setMaxTotal(0)` on the `(handler, 1, 4)` pool leaves `maxTotal()` at 1. `setMinIdle(10)` leaves both `minIdle()` and `maxTotal()` at 10. `setMinIdle(-5)` gives 0. Immediate growth: block the handler, queue enough jobs to reach four workers and pass the four-worker threshold, raise the maximum, and assert `workerSize()` goes above 4 without any further `execute`. Shrinking: lower the maximum to 1 while several workers exist, release the handler, and after a little more than the idle time assert `workerSize()` has fallen to the new bound and every queued job still ran. Finally, after `destoryNow`, a setter call must leave `workerSize()` at 0.

@@ -16,6 +16,9 @@
  * 
  * 标准的执行池：动态增减核心数的执行池，任务共用缓冲队列!
  *
+ * The core size (minIdle) and the upper bound (maxTotal) may both be changed while the pool runs,
+ * see {@link #setMinIdle(int)} and {@link #setMaxTotal(int)}.
+ *
  *
  * @param <W>
  */
@@ -29,8 +32,8 @@
 		return size * size * factor;
 	}
 
-	protected final int minIdle;	//最小核心数
-	protected final int maxTotal;	//最大核心数
+	protected volatile int minIdle;		//最小核心数,运行中可调整
+	protected volatile int maxTotal;	//最大核心数,运行中可调整
 	protected final long idleTime;  //空闲时间
 	protected final int workerTaskFactor;
 
@@ -137,6 +140,42 @@
 		return workSize.get();
 	}
 
+	public int minIdle() {
+		return minIdle;
+	}
+
+	public int maxTotal() {
+		return maxTotal;
+	}
+
+	/**
+	 * Changes the number of workers kept alive while idle. Negative values become 0, and maxTotal
+	 * is raised to match when it is smaller. Workers above the new value are not stopped at once;
+	 * they retire after idleTime as usual. Workers are not started merely to reach the new value.
+	 */
+	public void setMinIdle(int minIdle) {
+		synchronized (queue) {
+			this.minIdle = minIdle > 0 ? minIdle : 0;
+			if (this.maxTotal < this.minIdle) {
+				this.maxTotal = this.minIdle;
+			}
+			growWorkers();
+		}
+	}
+
+	/**
+	 * Changes the upper bound on workers. Values below minIdle become minIdle. When raised,
+	 * workers are added at once if the queue is already past the threshold. When lowered, busy
+	 * workers are not interrupted; workers above the bound retire once idle for idleTime, even
+	 * if jobs remain queued.
+	 */
+	public void setMaxTotal(int maxTotal) {
+		synchronized (queue) {
+			this.maxTotal = maxTotal > this.minIdle ? maxTotal : this.minIdle;
+			growWorkers();
+		}
+	}
+
 	//worker (start) ------
 	private final void checkWorkers() {
 		synchronized (queue) {
@@ -154,8 +193,8 @@
 	private final void checkWorkSize(int curWorkSize) {
 		if (curWorkSize > taskThreshold && workerSize < maxTotal) {
 			synchronized (queue) {
-				// Recheck with the live count under the lock, since workerSize and taskThreshold
-				// change only while it is held.
+				// Recheck with the live count under the lock, since workerSize, taskThreshold and
+				// maxTotal change only while it is held.
 				if (workSize.get() > taskThreshold && workerSize < maxTotal) {
 					addWorker().start();
 				}
@@ -179,8 +218,9 @@
 		if (workerSize > minIdle) {
 			synchronized (queue) {
 				// running is rechecked so a worker already stopped is not counted off twice; a
-				// non-empty queue keeps workers that still have jobs to take.
-				if (workerSize > minIdle && worker.running && queue.isEmpty()) {
+				// non-empty queue keeps workers that still have jobs to take, unless the pool is
+				// above a maxTotal that was lowered at runtime.
+				if (workerSize > minIdle && worker.running && (queue.isEmpty() || workerSize > maxTotal)) {
 					workerSize--;
 					taskThreshold = caculateThreshold(workerSize, workerTaskFactor);
 					worker.destory();
@@ -191,6 +231,18 @@
 
 	private final void removeWorker(Worker worker) {
 		workers.remove(worker);
+	}
+
+	/**
+	 * Adds workers until the queue is within the threshold or maxTotal is reached, so a raised
+	 * bound serves an existing backlog without waiting for the next execute. Caller holds the
+	 * queue lock.
+	 */
+	private final void growWorkers() {
+		if (destory) return;
+		while (workSize.get() > taskThreshold && workerSize < maxTotal) {
+			addWorker().start();
+		}
 	}
 
 	//worker (end) ------
